The mapping between field ids and achievement fields is written out twice in this creator, as bare numbers 1 to 18: once in the writer and once in the reader's switch. Nothing ties the two copies together. A typo or a renumbering on one side compiles cleanly and silently sends a value into the wrong slot, or into the default skip path. Each id should be defined once, under a readable name, and used by both the writer and the reader. The bytes on the wire, the defaults and the constructor call must stay exactly as they are today.

Today the creator serializes an achievement by calling SafeParcelWriter once per field with a literal id. It writes 1 for the first string, 2 for the first int, and so on up to 18, all between beginObjectHeader and finishObjectHeader. The reader walks the same object and switches on SafeParcelReader.getFieldId, with case labels 1 through 18 that each assign one named local. The class comment says both sides must keep the same id-to-field mapping, but the code only keeps it by convention. The numbers appear once in each method, and nothing in the source links "6" in the writer to "case 6" in the reader.

That is the weakness I want to remove. Suppose someone adds a field, or retypes a line in the writer and passes 8 where 6 was meant. The unlocked image URL would then be written under the id the reader treats as the revealed image URL. Nothing fails. The reader first puts the unlocked URL into revealedImageUrl, then overwrites it with the real revealed URL written later under 8, and leaves unlockedImageUrl null. If the typo produced a number above 18, the default branch would call skipUnknownField and the value would vanish without a trace. This failure is quiet by design: the format is built to tolerate mismatches, so it can't report one.

The reader's local variables already carry good names for each slot: achievementId, type, name, description, unlockedImageUri, and so on down to achievementRarityEventId. I can give each id a constant named after the matching local. I define them once, near the top of the class, as private static final int values from FIELD_ACHIEVEMENT_ID = 1 through FIELD_RARITY_EVENT_ID = 18. Then both the writer calls and the case labels refer to the constants instead of literals. A reader of either method then sees which slot an id belongs to without counting, and changing a value in one place changes it on both sides.

I considered an enum, since it would group the ids more formally. But the switch dispatches on an int pulled out of a header, and switching on an enum would mean converting that int through a lookup first. That adds a failure mode for unknown ids, which currently fall cleanly to the default branch. Tying ids to ordinal order would also make the wire values depend on declaration order, which is exactly the kind of coupling I'm trying to reduce. A table of per-id handlers would replace the switch with lambdas or an array. It changes the shape of the reader far more than the problem calls for, and it allocates where the current code doesn't.

Plain int constants avoid all of that. Because each one is static final and initialized with a literal, it is a compile-time constant. That makes it legal as a case label, and the compiler inlines it at every use. The writer will emit exactly the same header ints it emits today, and the reader's switch compiles to the same table. Nothing a server or a stored parcel relies on moves.

The switch also gains a small guarantee for free. If two constants are ever given the same value, the switch stops compiling with a duplicate case label. With literals the compiler catches that too, but only within the switch. The writer side has no such check, so a duplicate id there still goes unnoticed. That is why naming the id once matters more than anything the compiler can do for the literals.

To make this concrete, take the rarity field. Today the writer calls writeFloat(dest, 17, achievement.o), and the reader has case 17 assigning achievementRarity. With the new lines the writer calls writeFloat(dest, FIELD_RARITY, achievement.o), and the reader has case FIELD_RARITY. FIELD_RARITY is 17, so the header carries field id 17 in both versions and the float lands in achievementRarity exactly as before. If the parcel has no id 17, achievementRarity keeps its local default of -1.0f. That default and the comment explaining it stay untouched.

A second example is the pair of image URLs that the writer takes from getUnlockedImageUrl and getRevealedImageUrl. Today they go under 6 and 8, next to a comment that explains the split between Uri ids 5 and 7 and string ids 6 and 8. After the rewrite they go under FIELD_UNLOCKED_IMAGE_URL and FIELD_REVEALED_IMAGE_URL. Those are 6 and 8, so the comment about ids 5 to 8 stays accurate and I leave it as it is. The URI side uses FIELD_UNLOCKED_IMAGE_URI and FIELD_REVEALED_IMAGE_URI, which are 5 and 7.

Keeping the constants private is deliberate. Other code has no reason to write SafeParcel headers for achievements by hand. Publishing the ids would turn an internal detail of this creator into API that outside code could start depending on. The public surface stays the same: writeAchievementToParcel with its signature, newArray returning an AchievementEntity array, and createFromParcel returning the same constructor result in the same argument order.

Because the ids are now part of the format in a visible place, I'm adding a short comment above the constants block. It says the values are fixed by the parcel format and must never be renumbered or reused, and that a new field takes the next unused id. I'm also updating the class comment so it says where the mapping lives now. Its claim that ids 1 to 18 match the constructor arguments in order is still true, and I keep it, because the constants are declared in that same order.

The reader has a few other comments, about skipping unknown ids, later duplicates winning, and ensureAtEnd checking the end position. They describe behaviour that doesn't change, so they stay. The javadoc on the writer still says it writes ids 1 through 18 between the two header calls, which remains correct.

There are edge cases. An unknown id still reaches default and is skipped, because no constant exists for it. A repeated id still overwrites the local, because each case still does a plain assignment. An empty parcel object still yields the same nulls, zeros and -1.0f rarity. The writer order is unchanged, so the byte layout of a freshly written parcel is identical field for field.

A test should do a round trip. Build an AchievementEntity with a distinct value in every slot, write it with writeAchievementToParcel, rewind, read it with createFromParcel, and compare every getter, paying particular attention to the two URL and two Uri slots. A second test should read a hand-built parcel that omits id 17 and confirm the rarity is -1.0f. It would also be worth checking the raw header ids of a written parcel against the literal values 1 to 18. That pins the wire format itself, not just the agreement between writer and reader, so a later renumbering of a constant would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Converts achievement entities to and from the SafeParcel format. The writer puts each field
  * under a numeric id inside an object header. The reader walks that header's byte range and
- * dispatches on each id, so both sides must keep the same id-to-field mapping. Ids 1 to 18 match,
+ * dispatches on each id, so both sides must keep the same id-to-field mapping. That mapping is
+ * declared once as the FIELD_ constants below, and both sides refer to it by name. Ids 1 to 18 match,
  * in order, the eighteen constructor arguments passed at the end of createFromParcel. A field
  * missing from the parcel keeps its local default, and an unknown id is skipped, so writer and
  * reader may disagree on which fields exist.
@@ -16,6 +17,27 @@
 import com.google.android.gms.games.achievement.AchievementEntity;
 
 public final class AchievementEntityCreator implements Parcelable.Creator {
+	// Field ids shared by the writer and the reader. The values are part of the parcel format, so
+	// an existing id must never be renumbered or reused; a new field takes the next unused id.
+	private static final int FIELD_ACHIEVEMENT_ID = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_NAME = 3;
+	private static final int FIELD_DESCRIPTION = 4;
+	private static final int FIELD_UNLOCKED_IMAGE_URI = 5;
+	private static final int FIELD_UNLOCKED_IMAGE_URL = 6;
+	private static final int FIELD_REVEALED_IMAGE_URI = 7;
+	private static final int FIELD_REVEALED_IMAGE_URL = 8;
+	private static final int FIELD_TOTAL_STEPS = 9;
+	private static final int FIELD_FORMATTED_TOTAL_STEPS = 10;
+	private static final int FIELD_PLAYER = 11;
+	private static final int FIELD_STATE = 12;
+	private static final int FIELD_CURRENT_STEPS = 13;
+	private static final int FIELD_FORMATTED_CURRENT_STEPS = 14;
+	private static final int FIELD_LAST_UPDATED_TIMESTAMP = 15;
+	private static final int FIELD_XP_VALUE = 16;
+	private static final int FIELD_RARITY = 17;
+	private static final int FIELD_RARITY_EVENT_ID = 18;
+
 	/**
 	 * Writes ids 1 through 18 between beginObjectHeader and finishObjectHeader. The position
 	 * returned by the first call must be handed to the second to close this object, so every field
@@ -23,26 +45,26 @@
 	 */
 	public static void writeAchievementToParcel(AchievementEntity achievement, Parcel dest, int flags) {
 		int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeString(dest, 1, achievement.a, false);
-		SafeParcelWriter.writeInt(dest, 2, achievement.b);
-		SafeParcelWriter.writeString(dest, 3, achievement.c, false);
-		SafeParcelWriter.writeString(dest, 4, achievement.d, false);
-		SafeParcelWriter.writeParcelable(dest, 5, achievement.e, flags);
+		SafeParcelWriter.writeString(dest, FIELD_ACHIEVEMENT_ID, achievement.a, false);
+		SafeParcelWriter.writeInt(dest, FIELD_TYPE, achievement.b);
+		SafeParcelWriter.writeString(dest, FIELD_NAME, achievement.c, false);
+		SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, achievement.d, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_UNLOCKED_IMAGE_URI, achievement.e, flags);
 		// The Uri forms of the two images go under ids 5 and 7, while their URL strings come from
 		// the getters and go under ids 6 and 8.
-		SafeParcelWriter.writeString(dest, 6, achievement.getUnlockedImageUrl(), false);
-		SafeParcelWriter.writeParcelable(dest, 7, achievement.f, flags);
-		SafeParcelWriter.writeString(dest, 8, achievement.getRevealedImageUrl(), false);
-		SafeParcelWriter.writeInt(dest, 9, achievement.g);
-		SafeParcelWriter.writeString(dest, 10, achievement.h, false);
-		SafeParcelWriter.writeParcelable(dest, 11, achievement.i, flags);
-		SafeParcelWriter.writeInt(dest, 12, achievement.j);
-		SafeParcelWriter.writeInt(dest, 13, achievement.k);
-		SafeParcelWriter.writeString(dest, 14, achievement.l, false);
-		SafeParcelWriter.writeLong(dest, 15, achievement.m_3);
-		SafeParcelWriter.writeLong(dest, 16, achievement.n);
-		SafeParcelWriter.writeFloat(dest, 17, achievement.o);
-		SafeParcelWriter.writeString(dest, 18, achievement.p, false);
+		SafeParcelWriter.writeString(dest, FIELD_UNLOCKED_IMAGE_URL, achievement.getUnlockedImageUrl(), false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_REVEALED_IMAGE_URI, achievement.f, flags);
+		SafeParcelWriter.writeString(dest, FIELD_REVEALED_IMAGE_URL, achievement.getRevealedImageUrl(), false);
+		SafeParcelWriter.writeInt(dest, FIELD_TOTAL_STEPS, achievement.g);
+		SafeParcelWriter.writeString(dest, FIELD_FORMATTED_TOTAL_STEPS, achievement.h, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_PLAYER, achievement.i, flags);
+		SafeParcelWriter.writeInt(dest, FIELD_STATE, achievement.j);
+		SafeParcelWriter.writeInt(dest, FIELD_CURRENT_STEPS, achievement.k);
+		SafeParcelWriter.writeString(dest, FIELD_FORMATTED_CURRENT_STEPS, achievement.l, false);
+		SafeParcelWriter.writeLong(dest, FIELD_LAST_UPDATED_TIMESTAMP, achievement.m_3);
+		SafeParcelWriter.writeLong(dest, FIELD_XP_VALUE, achievement.n);
+		SafeParcelWriter.writeFloat(dest, FIELD_RARITY, achievement.o);
+		SafeParcelWriter.writeString(dest, FIELD_RARITY_EVENT_ID, achievement.p, false);
 		SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
 	}
 
@@ -83,58 +105,58 @@
 		while(parcel.dataPosition() < validateObjectHeader) {
 			int readHeader = parcel.readInt();
 			switch(SafeParcelReader.getFieldId(readHeader)) {
-				case 1:
+				case FIELD_ACHIEVEMENT_ID:
 					achievementId = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 2:
+				case FIELD_TYPE:
 					type = SafeParcelReader.readInt(parcel, readHeader);
 					break;
-				case 3:
+				case FIELD_NAME:
 					name = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 4:
+				case FIELD_DESCRIPTION:
 					description = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 5:
+				case FIELD_UNLOCKED_IMAGE_URI:
 					unlockedImageUri = (Uri) SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
 					break;
-				case 6:
+				case FIELD_UNLOCKED_IMAGE_URL:
 					unlockedImageUrl = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 7:
+				case FIELD_REVEALED_IMAGE_URI:
 					revealedImageUri = (Uri) SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
 					break;
-				case 8:
+				case FIELD_REVEALED_IMAGE_URL:
 					revealedImageUrl = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 9:
+				case FIELD_TOTAL_STEPS:
 					totalSteps = SafeParcelReader.readInt(parcel, readHeader);
 					break;
-				case 10:
+				case FIELD_FORMATTED_TOTAL_STEPS:
 					formattedTotalSteps = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 11:
+				case FIELD_PLAYER:
 					player = (PlayerEntity) SafeParcelReader.createParcelable(parcel, readHeader, PlayerEntity.CREATOR);
 					break;
-				case 12:
+				case FIELD_STATE:
 					state = SafeParcelReader.readInt(parcel, readHeader);
 					break;
-				case 13:
+				case FIELD_CURRENT_STEPS:
 					currentSteps = SafeParcelReader.readInt(parcel, readHeader);
 					break;
-				case 14:
+				case FIELD_FORMATTED_CURRENT_STEPS:
 					formattedCurrentSteps = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 15:
+				case FIELD_LAST_UPDATED_TIMESTAMP:
 					lastUpdatedTimestamp = SafeParcelReader.readLong(parcel, readHeader);
 					break;
-				case 16:
+				case FIELD_XP_VALUE:
 					achievementXpValue = SafeParcelReader.readLong(parcel, readHeader);
 					break;
-				case 17:
+				case FIELD_RARITY:
 					achievementRarity = SafeParcelReader.readFloat(parcel, readHeader);
 					break;
-				case 18:
+				case FIELD_RARITY_EVENT_ID:
 					achievementRarityEventId = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				default:
